The game switches off the system backtrack setting while it runs and is meant to put it back whenever it leaves the foreground. Today it can override the user's own choice in two ways. If the user turns the setting off while the game is in the background, the game turns it back on at its next pause. If the activity is relaunched in the same process after the user turned the setting off, the game still acts on the earlier launch's answer and turns the setting back on. The game should only ever restore a value the user actually had, and never undo a change the user made.

The backtrack handling in startApp works like this. It reads the backtrack_enabled system setting. If the value is 1, it sets the static disableCharmBacktrack to true and writes 0. A pause hook writes 1 whenever the flag is true. A resume hook writes 0 whenever the flag is true. Nothing ever sets the flag back to false. The only assignment is the true branch inside the try block, and a missing setting simply leaves the flag untouched.

That gives two ways to overwrite a choice the user made. The first is inside one run. The game pauses and writes 1. The user opens the system settings and turns backtrack off, so the value is now 0. Back in the game, the resume hook sees the flag still true and writes 0, which happens to match. At the next pause, though, the hook writes 1 again, and the user's "off" is silently reversed. The game has no idea the value it restored was changed by somebody else.

The second problem comes from the flag being static. The field comment says it outlives the activity object, and that it "becomes true only when the backtrack_enabled setting read 1 at start". That is true, but it never becomes false again. Suppose the first launch read 1 and the activity was then destroyed, with the pause hook putting 1 back. The user turns the setting off, and the activity is created again in the same process. startApp now reads 0 and skips the assignment, so disableCharmBacktrack is still true from before. The first pause after that writes 1.

Both cases have the same root cause. The flag is treated as a fact decided once and for all, when it should describe the current launch and the current state of the setting.

For the relaunch case, the simplest correct fix is to assign the flag outright in startApp from a fresh read, rather than only ever setting it to true. I also considered resetting it in initStatics, since that is where this class resets the game's other statics so that a relaunch starts fresh. But startApp is where the value is decided, and an assignment there does not depend on the order in which the base class calls initStatics. One clear assignment is better than a reset in one place and a conditional set in another.

For the in-run case, the resume hook has to find out whether the setting still holds the 1 that the pause hook wrote. If it reads anything else, the user changed it while the game was away. The hook should then drop the flag, so that neither it nor later pauses touch the setting again during this run.

There is a trap here. Android resumes the activity right after creating it, so the resume hook very likely runs once before any pause has happened. At that moment the setting is 0, because startApp just wrote 0. A naive "if it isn't 1, the user changed it" check would clear the flag on the very first resume, and backtrack would never be disabled at all.

So I need to know whether a pause actually restored the value before this resume. I will add a private instance field that the pause hook sets to true when it writes 1. The resume hook consults that field and then clears it. If the field is false, the resume hook simply writes 0 as it does now. This covers the initial resume, and also any resume that did not follow a restoring pause. startApp clears the field as well, so that a fresh launch starts from a clean state.

The reading is needed in two places now, at start and on resume, each with the SettingNotFoundException handling, and the writing in three. I will move them into two small private helpers next to loadSounds. The read helper returns -1 when the setting does not exist. Devices without the setting then behave exactly as before: the read gives -1, the flag is false, and nothing is ever written. On resume, a vanished setting would also read -1 and clear the flag. That is right, because there is nothing left to restore. The setting name stays "backtrack_enabled", and the values written stay 0 and 1, so nothing another part of the system relies on changes.

Here is the first example under the new code. The device setting is 1 at launch, so the flag is true and 0 is written. The first resume after creation finds the restored field false and writes 0. At pause, the game writes 1 and marks the value as restored. The user sets the value to 0 and comes back. The resume hook now sees a restored value but reads 0, so it clears the flag. The next pause writes nothing, and the setting stays 0, as the user wanted. With the present lines, that same pause would have written 1.

The second example is the relaunch. The earlier launch left the flag true, and the user has since set the value to 0. The present code reads 0, keeps the stale true, and writes 1 on the first pause. The new code assigns false from the 0 it reads, and every hook then does nothing.

The ordinary case is unchanged in effect. The setting is 1 and the user never touches it. Pause writes 1, resume reads 1 and writes 0, and this repeats for as long as the game runs, matching today's behaviour. The same holds when the user turns the setting on while the game is paused: the resume hook reads 1 and disables it again, just as it does now.

The comments need mending. The field comment on disableCharmBacktrack should say that startApp decides it afresh on each launch and that the resume hook can clear it. The comment saying 1 "is put back only by the pause hook" stays true, but it should also explain when the resume hook takes it away again. No caller reads disableCharmBacktrack or the new field; the callers I know of use demoMode, adView and getVersionName, so nothing outside changes.

A test should pin down both scenarios. The test Host probably drives AnthillApp through a Robolectric ActivityController, so the test could work like this. Put backtrack_enabled at 1, create and resume the activity, and check the value is 0. Pause, and check it is 1. Write 0 from the test, resume, pause again, and assert it is still 0. A second test would destroy and recreate the activity in the same process after the value was set to 0, and assert that a pause leaves it at 0. A third should confirm that the first resume after creation keeps the value at 0 while the flag stays in force.

@@ -73,10 +73,18 @@
     public static final String forumURL = "http://www.studio.example/redir/anthill_android_forum.html";
 
 	/**
-	 * Static, so it outlives this activity object; it becomes true only when the backtrack_enabled
-	 * setting read 1 at start, and the pause and resume hooks act only in that case.
+	 * Static, so it outlives this activity object; startApp decides it afresh on every launch from
+	 * the backtrack_enabled setting, and it is true only when that setting read 1 at start. The
+	 * resume hook clears it when the user changed the setting while the game was paused. The pause
+	 * and resume hooks act only while it is true.
 	 */
 	public static boolean disableCharmBacktrack = false;
+
+	/**
+	 * True between a pause that put the backtrack setting back to 1 and the next resume, so the
+	 * resume hook can tell a value the user changed from the first resume after start.
+	 */
+	private boolean backtrackRestoredOnPause = false;
 
 	/**
 	 * Set in onCreate before startApp runs, because startFlurry and the Director setup both branch
@@ -108,37 +116,42 @@
 	public void startApp() {		
 		Director.setTrackpadEnabled(false);
 		
-		try {
-			// Settings.System.getInt throws SettingNotFoundException when the key is absent, so
-			// devices without this setting skip the whole backtrack handling.
-			int bfenabled = android.provider.Settings.System.getInt(getContentResolver(), "backtrack_enabled");
-			if(bfenabled == 1) {
-				disableCharmBacktrack = true;
-			}
-		}
-		catch( Settings.SettingNotFoundException e) {
-			// the backtrack setting doesn't exist, so don't do anything
-		}
-		
-		// Writes 0 while the game runs; the value 1 is put back only by the pause hook below.
+		// Decide afresh on every launch. The flag is static, so without this it would keep the
+		// answer from an earlier launch in the same process even after the user turned the
+		// setting off, and the pause hook would then switch it back on. Devices without this
+		// setting read -1 and skip the whole backtrack handling.
+		disableCharmBacktrack = (readBacktrackSetting() == 1);
+		backtrackRestoredOnPause = false;
+		
+		// Writes 0 while the game runs; the value 1 is put back only by the pause hook below, and
+		// the resume hook takes it away again only if it is still 1 by then.
 		if(disableCharmBacktrack) {
-			android.provider.Settings.System.putInt(getContentResolver(), "backtrack_enabled", 0);
+			writeBacktrackSetting(0);
 		}
 
 		// restore the backtrack setting while paused, disable it again on resume
 		runBeforePause(new Runnable()  {
 			public void run() {
 				if (disableCharmBacktrack) { 
-					android.provider.Settings.System.putInt(getContentResolver(), "backtrack_enabled", 1);
+					writeBacktrackSetting(1);
+					backtrackRestoredOnPause = true;
 				}			
 			}
 		});
 		
 		runBeforeResume(new Runnable()  {
 			public void run() {
-				if (disableCharmBacktrack) { 
-					android.provider.Settings.System.putInt(getContentResolver(), "backtrack_enabled", 0);
-				}			
+				if (disableCharmBacktrack) {
+					if (backtrackRestoredOnPause && readBacktrackSetting() != 1) {
+						// The user changed the setting while the game was in the background;
+						// respect that and leave it alone for the rest of this run.
+						disableCharmBacktrack = false;
+					}
+					else {
+						writeBacktrackSetting(0);
+					}
+				}
+				backtrackRestoredOnPause = false;
 			}
 		});
 		
@@ -191,6 +204,24 @@
 		// at least that many entries or this throws ArrayIndexOutOfBoundsException.
 		for(int i=0; i<Anthill.AnthillSoundCount; i++)
 			Sound.getSoundNamed( Anthill.soundFiles[i] ).load();
+	}
+	
+	/**
+	 * Reads the backtrack_enabled system setting; returns -1 when the device has no such setting.
+	 */
+	private int readBacktrackSetting() {
+		try {
+			// Settings.System.getInt throws SettingNotFoundException when the key is absent.
+			return android.provider.Settings.System.getInt(getContentResolver(), "backtrack_enabled");
+		}
+		catch( Settings.SettingNotFoundException e) {
+			// the backtrack setting doesn't exist
+			return -1;
+		}
+	}
+	
+	private void writeBacktrackSetting(int value) {
+		android.provider.Settings.System.putInt(getContentResolver(), "backtrack_enabled", value);
 	}
 	
 	/**
